Scripts can drive the top screen and print it, but they cannot check it. A line like `expect OK` is treated as an extension call and crashes. Scripts need a way to stop with a clear failure when an expected text, button label or spinner selection is not on screen. Until then, results must be checked by reading the output.

In `run`, every first word that is not `wait`, `start` or one of the five UI commands goes to `call`. `call` splits `words[0]` at `indexOf('.')`. For `expect OK` there is no dot, so `substring(0, -1)` throws a StringIndexOutOfBoundsException instead of giving a useful message. The screen is printed after each UI command, but nothing compares it against what the script expects. A regression in the UI only shows up if someone reads the output.

I am adding `expect` to the case group that goes to `act`. That way it reuses the "#n" suffix parsing and the same top-screen lookup that `click` uses. I am not building it on `shown()` alone. `shown()` only matches TextViews, and `collect` does not walk into a spinner, so a spinner's selection would never match. `showScreen` prints the selection as `<...>`, and a script writer would reasonably expect to assert what the screen printed. So the check walks `shownViews` itself. It counts views whose text equals the wanted text, plus spinners whose non-null selected item has that string form. It passes when the count reaches `nth`. The null check keeps an empty spinner from matching the literal text "null".

The check returns before `shown(...)` and the click/select code, so the comment on the final AssertionError stays true. Because `expect` has no dot and is not `wait`, the screen is still printed after an `expect` that passes, though a failing one throws before the print. Like the other UI commands, it needs an activity on the stack. `shown` and `shownViews` keep their signatures, so the existing test callers are unaffected.

Take a screen showing an `[OK]` button and a spinner on "Banner". Today `expect OK` throws StringIndexOutOfBoundsException. With the new command it passes. `expect Banner` passes through the spinner branch. `expect OK #2` finds 1 match and fails with "screen shows 1 of OK, expected at least 2". A test should pin down these three cases and the case of a spinner with no selection.

@@ -92,6 +92,7 @@
                 case "menu":
                 case "back":
                 case "recreate":
+                case "expect":
                     act(words[0], rest);
                     break;
                 default:
@@ -139,6 +140,22 @@
         if (what.matches(".* #\\d+")) {
             nth = Integer.parseInt(what.substring(what.lastIndexOf('#') + 1));
             what = what.substring(0, what.lastIndexOf('#')).trim();
+        }
+        if (command.equals("expect")) {
+            // Passes when at least nth shown texts, buttons or spinner selections read the text,
+            // as showScreen prints them; otherwise the script stops here.
+            int found = 0;
+            for (View view : shownViews(activity)) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(what)
+                        || view instanceof Spinner && ((Spinner) view).getSelectedItem() != null
+                        && String.valueOf(((Spinner) view).getSelectedItem()).equals(what)) {
+                    found++;
+                }
+            }
+            if (found < nth) {
+                throw new AssertionError("screen shows " + found + " of " + what + ", expected at least " + nth);
+            }
+            return;
         }
         TextView button = shown(activity, what, nth);
         // For select, a view matching the text is not clicked; the code goes on to search the
